On the "my games" screen, one tap on a row's Android or iOS packaging label starts a build for that game straight away. The two labels belong to the same row, so a slip of the finger can start a build for the wrong platform or the wrong game, and nothing gives the user a chance to back out.

Please have the screen ask first. The question should say which platform and which game id the build is for. The build should start only when the user agrees, and declining should leave everything as it was. Copying the detail link should stay a single tap.

Today a tap on a packaging label goes through onItemChildClick into onPackagingClick with the row's bean and a platform code, 1 for Android and 2 for iOS. That method finds the index of the code, looks up the game id at that index, and if it gets an id it calls viewModel.requestGamePackage at once. The only thing in front of it is the check that a build for that platform is not already running. So the whole distance between touching the screen and asking the server for a package is one tap on a small label.

That is thin protection for an action that probably costs build time and that this class has no means to take back. The Android and iOS labels are handled in neighbouring branches of the same row handler, and a scrolling list is an easy place to touch the wrong thing. The user also never learns which id was resolved, because the id is picked by index and handed on without being displayed.

I want a confirmation between resolving the id and sending it. The natural spot is the end of onPackagingClick, where the id is already known to be non-null. Asking earlier, in the click handler, would be simpler to wire, but then a game with no package for the platform would raise a question whose positive answer does nothing. With the question placed last, it appears only when agreeing really leads to a request.

For the dialog I use the platform's own android.app.AlertDialog. It needs no new dependency, no layout and no particular activity theme. The project's UI library may well have a dialog of its own, but its API would have to be checked first, and two buttons with one sentence do not justify that. The texts are written inline in Chinese, as the "生成成功" toast and the other messages on this screen probably are too.

The question has to name the platform, and the method currently knows only a number. I could translate 1 and 2 into names inside the method, but the two call sites already know which platform they stand for, so each passes its name, "安卓" or "iOS", alongside the code. That keeps code and name together on one line and avoids a second mapping with a branch for unknown codes. The message also includes the resolved game id. The bean may carry a friendlier title, but I would have to verify that, while the id is in hand and is exactly the value that will be sent.

Take a game with sdk_version_arr [2, 1] and game_id_arr [501, 502]. Tapping the Android label now resolves index 1 and immediately calls requestGamePackage with 502. With the new code the same tap opens a dialog titled "安卓打包" that asks "确定为游戏（ID：502）生成安卓包吗？". Pressing "确定" calls requestGamePackage with 502, the same value as before; pressing "取消", or leaving the dialog with the back key, sends nothing. If the same game has sdk_version_arr [2] only, an Android tap finds no index and returns early, today and afterwards, so no dialog opens.

Two quick taps need some care. The second can arrive before the dialog's window has taken over the input, which would stack two questions and allow two requests. I keep the dialog in a field and return early while it is showing. A later tap, made once the dialog is closed, opens a fresh one with the new row's values, since nothing from the previous question is reused.

The other lifecycle concern is the activity going away under an open dialog, for instance on rotation. That would leak the window, so onDestroy dismisses the dialog before calling super. The unanswered question is then lost, which is the safe outcome: no request goes out and the user can tap again. I don't restore it after recreation, because the list is loaded anew and the row may have changed by then.

One thing I leave alone is the short period after a confirmed request and before the list reflects it. The packaging flag on the bean is probably still false then, so another tap could ask again. That possibility exists already, and it now takes a deliberate second confirmation. The running-build checks stay in front of onPackagingClick, so a game already being built raises no question. The class comment and the comment on onPackagingClick both describe a direct request, so both have to mention the confirmation. The activity keeps its name and the way it is started, which matters because a test opens it from the workbench hub's "我的游戏" tile.

A test should pin down that tapping the Android label on the [2, 1] / [501, 502] game sends nothing by itself, that the message contains 502 and the Android name, that confirming sends 502 exactly once, and that cancelling sends nothing. It should repeat this for iOS with 501, and check that a game without the tapped platform shows no dialog. Finally, destroying the activity with the question open should leave the dialog dismissed and no request made.

@@ -4,11 +4,13 @@
  * the bound game list. An image-URL LiveData sets the adapter's image prefix. Row buttons either
  * copy a game's detail link or request an Android or iOS package. For a package, the platform code
  * (1 or 2) is located in sdk_version_arr, and the value at the same index in game_id_arr is the
- * game id sent to requestGamePackage. A successful operation shows a toast and refreshes the list.
+ * game id sent to requestGamePackage, once the user has agreed in a dialog that names the platform
+ * and that id. A successful operation shows a toast and refreshes the list.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,8 @@
     private MyGameListAdapter adapter;
     private EmptyLayoutWrapper emptyLayoutWrapper;
     private int selectedPosition = -1;
+    // The last packaging question asked, kept so that it is not stacked or leaked.
+    private AlertDialog packageDialog;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_my_game_list;
@@ -114,14 +118,14 @@
             if (gameInfoBean.isAndroidPackaging()) {
                 return;
             }
-            onPackagingClick(gameInfoBean, 1);
+            onPackagingClick(gameInfoBean, 1, "安卓");
         } else if (view.getId() == R.id.tv_game_ios_status) {//ios打包
 
             // Same guard for iOS, checked against the iOS packaging state.
             if (gameInfoBean.isIosPackaging()) {
                 return;
             }
-            onPackagingClick(gameInfoBean, 2);
+            onPackagingClick(gameInfoBean, 2, "iOS");
         }
 
 
@@ -129,9 +133,10 @@
 
     /**
      * Example: sdk_version_arr [2, 1] and game_id_arr [501, 502] with code 1 give index 1 and game
-     * id 502. If the code is missing or the index has no game id, no request is sent.
+     * id 502. If the code is missing or the index has no game id, the user is not asked and no
+     * request is sent. Otherwise the request waits for the user's confirmation.
      */
-    private void onPackagingClick(MyGameInfoBean gameInfoBean, int sdkVersionId) {
+    private void onPackagingClick(MyGameInfoBean gameInfoBean, int sdkVersionId, String platformName) {
         Integer sdkVersionIndex = findSdkVersionIndex(gameInfoBean, sdkVersionId);
 
         if (sdkVersionIndex == null) {
@@ -141,8 +146,35 @@
         Integer gameId = findGameId(gameInfoBean, sdkVersionIndex);
 
         if (gameId != null) {
-            viewModel.requestGamePackage(gameId);
-        }
+            confirmPackaging(gameId, platformName);
+        }
+    }
+
+    /**
+     * Asks before a package is built. Only the positive button sends the request; cancelling or
+     * leaving the dialog in any other way sends nothing.
+     */
+    private void confirmPackaging(Integer gameId, String platformName) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (packageDialog != null && packageDialog.isShowing()) {
+            return;
+        }
+
+        packageDialog = new AlertDialog.Builder(this)
+                .setTitle(platformName + "打包")
+                .setMessage("确定为游戏（ID：" + gameId + "）生成" + platformName + "包吗？")
+                .setPositiveButton("确定", (dialog, which) -> viewModel.requestGamePackage(gameId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // An unanswered question is dropped together with the activity.
+        if (packageDialog != null) {
+            packageDialog.dismiss();
+            packageDialog = null;
+        }
+        super.onDestroy();
     }
 
     private Integer findSdkVersionIndex(MyGameInfoBean gameInfoBean, int sdkVersionId) {
